The permission dialog can only explain four refusals: storage, camera, location and microphone. For anything else, such as contacts or Bluetooth, it falls back to whatever text the layout carries, so the user is not told which permission is missing or where to switch it on.

Let a caller say in its own words which permission was refused, without choosing one of the four numbers. Where the system settings list that permission under a different entry, the caller should be able to give that entry too. Dialogs opened with a number must keep exactly today's texts.

The dialog picks its wording from an integer. In init a when over type has four branches, and each one writes a title and a content line into the two tip views. There is no else, and the comment above says so plainly: any value other than 1 to 4 leaves the layout's own texts unchanged. That makes the four permissions a closed set, fixed inside the dialog.

The need follows from that. An app that is refused contacts or Bluetooth has no number to pass. With a type of 7, for example, none of the four branches matches, nothing is written, and the user sees the generic layout text. The settings button still works, but the dialog never says which switch to look for, and that is the main thing it is there to explain.

This is not far-fetched in this program. One caller constructs the dialog with a request code as the type and shows it straight away. Request codes are probably not limited to 1 to 4 by anything in the dialog, so the silent fallback can be reached by ordinary use. I do not want to change what that caller gets, only to give it a better option.

The obvious alternative is more numbers: 5 for contacts, 6 for calendar, and so on. I reject it because every new permission would then need a change to this class, and because a request code that falls through to the layout text today would suddenly produce a specific and possibly wrong message. Letting the caller supply the name keeps the numbers exactly as they are and leaves the set open.

The second alternative is to let the caller pass a finished title and a finished content line. That is more flexible, but it would make each caller rebuild the path through the settings, including the app name lookup, and the wording would drift apart. The four existing texts are already one sentence with a word swapped, so the dialog should own the sentence and take only the word.

Looking at the texts closely, there is one irregularity I have to respect. For types 2, 3 and 4 the same word appears in the title, in the last bracket of the path and in the closing phrase. For type 1 the title and the bracket say 存储, while the closing phrase says 照片存储权限. So the shared sentence needs three slots, title name, settings entry and the permission to enable, with the last two defaulting to the first. Type 1 then overrides only the closing phrase, and its text stays as it is.

The separate entry slot is also useful to callers. Android groups some permissions under a heading that does not match the feature: Bluetooth access, on recent versions, sits under nearby devices. A caller should be able to say 蓝牙 for the name and 附近的设备 for the entry. If it gives only a name, the entry is the same word, which covers the common case in one argument.

Here is what the values look like with an app name of Demo. Type 2 today gives the title 无法使用相机权限 and the content 在【设置】>【应用程序】>【Demo】>【权限】>【相机】中启用相机权限; through the shared sentence it gives the same two strings. A contacts refusal has no equivalent today. With the name 通讯录 it gives 无法使用通讯录权限 and 在【设置】>【应用程序】>【Demo】>【权限】>【通讯录】中启用通讯录权限. With 蓝牙 and 附近的设备, the bracket reads 附近的设备 and the rest says 蓝牙.

Precedence needs a rule, because a caller may pass both a number and a name. I let the name win: it is the more specific statement, and someone who sets it clearly wants to see it. It also means a caller forwarding a request code can add a name without worrying whether the code happens to be 3. Since the number is then irrelevant, the constructor argument gets a default of 0, which matches no branch, so a dialog with neither still shows the layout's texts. Calls that pass a number compile and behave as before.

Timing is the one trap. The texts are written in init, and the comment there already warns that type is read only at that point. The name has the same limit, so it must be given before the dialog is shown. I believe init runs when the dialog is first shown, which is how a chained setter could take effect, but that lives in the base class and still has to be checked. I state the rule on the new method rather than adding a refresh, since type does not refresh either.

Two smaller cases stay deliberately simple. The app name is still fetched through the nullable activity with the same resource, so a missing activity ends up in the sentence exactly as it does now. An empty name would produce a title with a gap, 无法使用权限; I leave that to the caller, who is supplying display text and can see the result at once. Calling the method again replaces both name and entry, so an entry from an earlier call cannot linger beside a new name.

A test should pin down all four numbered texts in full, above all the type 1 closing phrase, because that is where merging the sentences could slip. It should then cover a name alone, a name with a different entry, a name combined with a valid number, and an unknown number without a name, which must leave the layout's texts alone. The comments that describe type as the only source of the wording also have to mention the caller's name, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Explains a denied permission and sends the user to this app's system settings page. The integer
- * type chooses which title and instructions are shown. Two buttons are wired here: settings opens
+ * type chooses which title and instructions are shown, unless the caller names the permission
+ * itself. Two buttons are wired here: settings opens
  * the app-details screen, quit does not. Each button runs its optional callback and then dismisses
  * the dialog. The callbacks are set through chainable setters.
  */
@@ -15,34 +16,27 @@
 
 /**
  * 权限申请时的弹窗
+ *
+ * For a permission that has no type, leave type out and call setPermissionName before show. With
+ * neither, the layout's own texts are shown.
  */
-class PermissionDeniedDialog(context: Activity, type: Int) : BaseDialog(context) {
+class PermissionDeniedDialog(context: Activity, type: Int = 0) : BaseDialog(context) {
     override fun getContentViewId(): Int {
         return layoutId
     }
 
     override fun init() {
-        // type is read only when init runs. Any value other than 1 to 4 leaves the layout's own
-        // texts unchanged.
-        when (type) {
-            1 -> {
-                findViewById<TextView>(R.id.permission_tip_title).text = "无法使用存储权限"
-                findViewById<TextView>(R.id.permission_tip_content).text = "在【设置】>【应用程序】>【${activity?.resources?.getString(com.umeng.umzid.R.string.app_name)}】>【权限】>【存储】中启用照片存储权限"
-            }
-
-            2 -> {
-                findViewById<TextView>(R.id.permission_tip_title).text = "无法使用相机权限"
-                findViewById<TextView>(R.id.permission_tip_content).text = "在【设置】>【应用程序】>【${activity?.resources?.getString(com.umeng.umzid.R.string.app_name)}】>【权限】>【相机】中启用相机权限"
-            }
-
-            3 -> {
-                findViewById<TextView>(R.id.permission_tip_title).text = "无法使用位置权限"
-                findViewById<TextView>(R.id.permission_tip_content).text = "在【设置】>【应用程序】>【${activity?.resources?.getString(com.umeng.umzid.R.string.app_name)}】>【权限】>【位置】中启用位置权限"
-            }
-
-            4 -> {
-                findViewById<TextView>(R.id.permission_tip_title).text = "无法使用麦克风权限"
-                findViewById<TextView>(R.id.permission_tip_content).text = "在【设置】>【应用程序】>【${activity?.resources?.getString(com.umeng.umzid.R.string.app_name)}】>【权限】>【麦克风】中启用麦克风权限"
+        // type and the caller's own name are read only when init runs. The name wins over type.
+        // Without a name, any type other than 1 to 4 leaves the layout's own texts unchanged.
+        val name = customName
+        if (name != null) {
+            showPermissionTip(name, customEntry ?: name)
+        } else {
+            when (type) {
+                1 -> showPermissionTip("存储", target = "照片存储")
+                2 -> showPermissionTip("相机")
+                3 -> showPermissionTip("位置")
+                4 -> showPermissionTip("麦克风")
             }
         }
 
@@ -64,6 +58,16 @@
         }
     }
 
+    /**
+     * Writes the title and the path through the system settings. entry is the item to open in the
+     * permission list, target the permission to enable there.
+     */
+    private fun showPermissionTip(name: String, entry: String = name, target: String = name) {
+        val appName = activity?.resources?.getString(com.umeng.umzid.R.string.app_name)
+        findViewById<TextView>(R.id.permission_tip_title).text = "无法使用${name}权限"
+        findViewById<TextView>(R.id.permission_tip_content).text = "在【设置】>【应用程序】>【${appName}】>【权限】>【${entry}】中启用${target}权限"
+    }
+
 
     /**
      * Returns this so calls can chain, e.g. PermissionDeniedDialog(act, 2).setOnQuitListener { …
@@ -80,10 +84,22 @@
     }
 
     /**
+     * Names the denied permission in the caller's words, e.g. "通讯录", and takes precedence over
+     * type. settingsEntry is the item in the system's permission list, if it is called something
+     * else there. Call this before show; later calls do not change the texts.
+     */
+    fun setPermissionName(name: String, settingsEntry: String = name): PermissionDeniedDialog {
+        customName = name
+        customEntry = settingsEntry
+        return this
+    }
+
+    /**
      * 1存储
      * 2相机
      * 3位置
      * 4麦克风
+     * Ignored once setPermissionName has given a name.
      */
     var type: Int = type
 
@@ -101,4 +117,10 @@
      */
     private var quitListener: (() -> Unit)? = null
     private var settingsListener: (() -> Unit)? = null
+
+    /**
+     * Both stay null unless setPermissionName is called, and type then chooses the texts.
+     */
+    private var customName: String? = null
+    private var customEntry: String? = null
 }
